The main menu can only be driven by touch. Apart from the back key, every key event is ignored, so a player on a device with a D-pad, remote or hardware keyboard cannot choose any of the twelve levels. The menu should let the arrow keys move a visible focus across the level buttons in their on-screen layout. The centre or enter key should start the focused level exactly as a tap would, with the click sound and the usual preparation of the race screen. Touch input should keep working as it does now.

Today the key loop in update looks at one thing only. An event of type 1 whose keyCode is KEYCODE_BACK calls game.finish(), and every other key falls through without effect. All level selection sits in the touch branch: a touch-down sets one of the twelve level flags, and a release inside the same rectangle stores the level number in u01.level, calls game.raceScreen.prepare() and switches screens. A player without a touchscreen therefore has no way to start a race. That is the gap: the menu has no notion of a selected button apart from a finger being held on it.

The buttons already form a regular grid. The top group has levels 1, 2 and 3 in one row and 4, 5 and 6 in the row below. The lower group repeats this with 12, 22, 32 over 42, 52, 62. Reading them top to bottom and left to right gives four rows of three, so one integer index can stand for the focus. Its column is index % 3 and its row is index / 3, and left, right, up and down become ±1 and ±3 with simple bounds checks. I add a public focusedLevel field that holds -1 while nothing has focus. I also add two arrays in that same grid order: levelNumbers, holding the number to store in u01.level, and levelIconPositions, holding the centres used to draw the marker.

Both arrays are instance field initialisers. levelIconPositions refers to the level…IconPos fields, and those are declared earlier in the class, so they are set by the time the array is built.

Navigation reacts to the same event type the back key already uses, type 1. I keep that choice rather than reacting to the other type. Every key then behaves the same way within this screen, and each physical press moves the focus exactly once. The first direction key only puts focus on index 0, level 1, without also moving it. That way the marker appears where the player expects instead of jumping one step before it is even seen.

After that, LEFT moves only while focusedLevel % 3 > 0 and RIGHT only while it is < 2. UP moves only from index 3 upward and DOWN only while the index is below levelNumbers.length - 3, which is 9. At the edges the keys do nothing rather than wrapping. Wrapping across rows would make the marker leap between the two visually separate groups, and a clamp is easier to follow.

The centre and enter keys start the focused level only when focusedLevel >= 0. With no focus they are ignored, so a stray enter cannot launch level 1 before the player has seen a marker.

The launch needs the same steps as a touch release: click sound, u01.level, then prepare() before setScreen, so the race screen sees the new number. Ten of the twelve touch blocks inline this sequence in full. I could reroute them through one shared routine, but level 2 and level 22 currently skip the click sound, and folding them in would change what a tap does. That difference is not part of this task. So I add a private startLevel(int) that follows the full sequence for the keyboard path and leave the touch blocks alone.

After a key starts a level, update returns at once. The screen has just been switched, and carrying on through the touch list could fire a second launch or a share intent on top of it in the same frame. The doc comment on update says it handles only back keys, so I mend it to name the navigation keys and this early return.

Touch and keys have to coexist. A touch-down already clears every pressed flag before its hit test, and I clear focusedLevel in the same place. Once the player touches the screen the marker vanishes, and the next arrow key starts again from level 1. I do not clear focus in reset or prepare. Coming back from a race calls reset, and someone using a remote most likely wants the marker to stay on the level they just played, so the next step is one key away. The pause() doc still holds, since it only says nothing changes there.

For the marker I draw the existing sparkle animation over the focused button, sized 70 by 70. That is larger than the 54.6 by 54.6 cycling sparkles, so the two do not read as the same effect. This uses nothing beyond calls present already makes: canvas.drawTexture with Assets.sparkle.getKeyFrame(1, …). A per-button enlarged texture would need a table of the twelve button regions, with a type I would rather not spell out just for this.

The marker's x is panelX - 160 plus the button's centre, the same formula the unpressed buttons use, so it slides in with them after prepare or reset. Its key-frame time comes from logoTimer. That timer advances in update and wraps at 2.6 earlier in present, so the sparkle keeps animating. It is drawn before canvas.endBatch(), inside the menu batch whose texture the other sparkles already come from.

Here are two examples. Start with no focus and press RIGHT, then DOWN three times. Today all four keys are ignored and nothing changes. With the new lines, RIGHT gives index 0 (level 1), and the DOWN presses give 3, 6 and 9, which are levels 4, 12 and 42. A fourth DOWN leaves it at 9 because 9 < 9 is false. Enter then plays the click, stores 42 in u01.level, prepares the race screen and switches to it. In the second example focus is on index 2 (level 3) and RIGHT is pressed: 2 % 3 < 2 fails, so focus stays on level 3. Pressing LEFT instead moves it to index 1, level 2.

The back key keeps its exact behaviour. Its check still comes first, and a back event matches none of the navigation codes. The touch chain, the release actions, the share, more and no-ads paths, the timers and the slide are untouched. The header comment gains a sentence describing the key navigation.

A test should fix down several things. The first direction key lands on index 0. Each edge clamps: LEFT at column 0, RIGHT at column 2, UP in the top row, DOWN in the bottom row. Enter with focusedLevel at -1 does nothing. Enter on each index sets u01.level to the matching entry of levelNumbers, in order 1, 2, 3, 4, 5, 6, 12, 22, 32, 42, 52, 62. A touch-down resets the focus to -1. Finally, a key launch in the same update as a touch release must not also run the touch action.

@@ -6,6 +6,8 @@
  * centre with width and height 3 smaller. Level buttons store a number in u01.level and call
  * game.raceScreen.prepare() before switching to that screen. Share, more and no-ads buttons start
  * intents or post handler messages, and reset and prepare restart the slide-in from panelX 480.
+ * Without touch, the arrow keys move a focus marker over the twelve level buttons and the centre
+ * or enter key starts the focused level.
  */
 package app.selvarix.ads;
 
@@ -115,6 +117,21 @@
 	 * every release clears all of them.
 	 */
 	public boolean level1Pressed = false, level3Pressed = false, level2Pressed = false, level4Pressed = false, level5Pressed = false, level6Pressed = false, level12Pressed = false, level22Pressed = false, level32Pressed = false, level42Pressed = false, level52Pressed = false, level62Pressed = false;
+	/**
+	 * Key focus on the level grid, as an index into levelNumbers, or -1 while no button has
+	 * focus. Arrow keys move it, the centre or enter key starts the focused level, and any
+	 * touch-down clears it.
+	 */
+	public int focusedLevel = -1;
+	/**
+	 * Level numbers in grid order: four rows of three, top to bottom and left to right, so index
+	 * row * 3 + column matches the on-screen layout.
+	 */
+	public final int[] levelNumbers = {1, 2, 3, 4, 5, 6, 12, 22, 32, 42, 52, 62};
+	/**
+	 * Button centres in the same grid order, used to place the focus marker.
+	 */
+	public final math.Cell[] levelIconPositions = {level1IconPos, level2IconPos, level3IconPos, level4IconPos, level5IconPos, level6IconPos, level12IconPos, level22IconPos, level32IconPos, level42IconPos, level52IconPos, level62IconPos};
 	/**
 	 * The more, share and no-ads buttons share one row at y 30, 53 units apart.
 	 */
@@ -198,8 +215,10 @@
 	}
 
 	/**
-	 * Handles one frame of input: advances two timers, steps the logo, handles back keys, then
-	 * walks touch events in order. A touch-down records which button was hit, and a release acts
+	 * Handles one frame of input: advances two timers, steps the logo, handles the back key and
+	 * the level-grid navigation keys, then walks touch events in order. A key that starts a level
+	 * ends the update there, so touches from the same frame are dropped. A touch-down records
+	 * which button was hit, and a release acts
 	 * only if the point is still inside that button, then clears every flag. A down and an up in
 	 * the same list therefore fire the action within one update.
 	 */
@@ -223,6 +242,35 @@
 			// ignored, and each matching event in the list triggers the call.
 			if(event.type == 1 && event.keyCode == KeyEvent.KEYCODE_BACK)
 				game.finish();
+
+			// Navigation keys react to the same event type as the back key. The first direction
+			// key only puts focus on level 1; later ones move it one step within the four rows of
+			// three and stop at the grid edges instead of wrapping.
+			if(event.type == 1)
+			{
+				boolean direction = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						|| event.keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+
+				if(direction && focusedLevel < 0)
+					focusedLevel = 0;
+				else if(event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focusedLevel % 3 > 0)
+					focusedLevel--;
+				else if(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedLevel % 3 < 2)
+					focusedLevel++;
+				else if(event.keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedLevel >= 3)
+					focusedLevel -= 3;
+				else if(event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedLevel < levelNumbers.length - 3)
+					focusedLevel += 3;
+				else if((event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER) && focusedLevel >= 0)
+				{
+					// Starting a level switches screens, so the rest of this frame's input is
+					// dropped rather than acted on as well.
+					startLevel(levelNumbers[focusedLevel]);
+					return;
+				}
+			}
 		}
 
 		for(int i = 0; i < touchEvents.size(); i++)
@@ -254,6 +302,10 @@
 				sharePressed = false;
 				morePressed = false;
 				noAdsPressed = false;
+
+				// Touch takes over from the keys, so the focus marker is hidden until the next
+				// direction key.
+				focusedLevel = -1;
 
 				// Clearing paused here means a touch-down outside pauseBounds also makes present
 				// zero pauseTimer.
@@ -556,6 +608,19 @@
 	}
 
 	/**
+	 * Starts a level chosen from the keys: plays the click, stores the number in u01.level, lets
+	 * game.raceScreen.prepare() see it, then switches to that screen, in the same order a touch
+	 * release uses.
+	 */
+	private void startLevel(int level)
+	{
+		Assets.play(Assets.clickSound);
+		u01.level = level;
+		game.raceScreen.prepare();
+		((app.engine.GameActivity) engine).setScreen(game.raceScreen);
+	}
+
+	/**
 	 * Draws one frame: moves panelX, clears the screen, applies the render state with alpha
 	 * blending and draws the menu batch from Assets.menuTexture. A separate pause batch follows
 	 * when the overlay is due. It also wraps logoTimer and starTimer and counts pauseTimer, so
@@ -722,6 +787,15 @@
 		if(starTimer > 42f)
 			starTimer = 3f;
 		
+		// Focus marker: a larger sparkle over the focused level button, drawn at the same sliding
+		// x as the unpressed buttons so it arrives with them. Its key-frame time follows
+		// logoTimer, which wraps every 2.6 units above.
+		if(focusedLevel >= 0)
+		{
+			math.Cell focusPos = levelIconPositions[focusedLevel];
+			canvas.drawTexture(panelX - 160f + focusPos.x, focusPos.y, 70f, 70f, Assets.sparkle.getKeyFrame(1, logoTimer));
+		}
+
 		// Ends the menu batch before the pause batch begins with a different texture.
 		canvas.endBatch();
 
